The by-hand run of the app can only go one screen deep. -Dopen taps a single row on the launcher's list. There is no way to reach a screen that is only opened from a list on a later screen.

When the name matches no row, nothing is tapped. The run then fails on a null intent with no hint of what went wrong. I want -Dopen to take a comma-separated path of row names, tapped in turn on each newly started screen. A name that matches nothing should fail with a clear message that lists the rows that were there.

Today the harness sets up preferences and connectivity, starts the spreadsheet server, and launches the manifest's launcher through `launch`, which builds the Activity, waits for the download and prints the view tree. If the `open` system property is set, the harness casts the launcher to `Home` and walks its `ListView`. It compares `open` with each `getItemAtPosition(i)` and calls `performItemClick` for every row that is equal. It then hands `shadowOf(screen).getNextStartedActivity()` to `launch` for one more screen. That is the whole reach of the tool: the launcher plus one screen.

Two things are weak here. The first is depth. The tool prints screens so a developer can look at them without a device, but a screen that is only reachable from a list on the second screen can never be printed. The second is what happens on a miss. If `open` matches no row, for example from a typo or a wrong case, no click happens. `getNextStartedActivity()` then returns null, and `launch` dereferences it at `intent.getComponent()`. The run ends in a NullPointerException from inside the helper. Nothing says which name was asked for or which rows existed.

Here is a concrete case. With -Dopen=NewUpdate the launcher prints, the NewUpdate row is tapped, and the screen it starts is printed. With -Dopen=Newupdate the launcher prints and then the test dies with a NullPointerException in `launch`. After the change, -Dopen=NewUpdate behaves exactly as before: one name, one tap, one more printed screen. -Dopen=Newupdate fails with an AssertionError of the form `No row of "<launcher title>" shows Newupdate; the rows are [...]`, with the list holding each row's text as compared. A path such as -Dopen=NewUpdate,SomeRow taps NewUpdate, builds and prints that screen, and then looks for SomeRow in the list on that new screen.

The natural shape is a single step that takes the current screen and one name and returns the next built screen. `start` then folds that step over `open.split(",")`, and the loop reassigns `screen` each time, so each name is looked for on the screen the previous tap produced. I trim each piece so that "NewUpdate, SomeRow" works too. `String.split` drops trailing empty strings, so a stray final comma does no harm. An empty name in the middle, as in "a,,b", matches no row and gets the same clear failure as any other miss, which seems right.

Finding the list on a later screen is the part that needs care. The present code casts to `Home` and calls `getListView()`, which only works for the launcher. I keep that exact path when the screen is a `Home`, so the launcher's behaviour does not shift. For any other screen I search the decor view depth first for the first `ListView`. `print` already walks the same tree, so the walk mirrors it. I considered widening the search to any `AdapterView`, but `performItemClick` on the shadow is called on a `ListView` today, and I would rather not guess how other adapter views react. A screen with no `ListView` fails with a message naming its title and the name that was asked for.

Matching stays as close to today's as possible. The old test was `open.equals(list.getItemAtPosition(i))`. I compare `name` with `String.valueOf(item)` instead. For String items, which the launcher's rows are per the existing comment about simple class names, this gives the same answer. For rows on later screens it gives something sensible, their `toString`, and that same text is collected into the list shown on a miss. Whatever the message prints is therefore exactly what the user should type.

One behaviour does change slightly. The old loop clicked every row equal to `open` and then launched only the first started intent. The new step stops at the first matching row and launches what that click started. When names are unique, which the launcher's class names are, the result is the same. When they are not, the new behaviour at least does not queue extra intents that are never looked at.

After the click, a null from `getNextStartedActivity()` means the row exists but started nothing, perhaps because it shows a dialog or a toast. That case now gets its own AssertionError instead of the NullPointerException from `launch`. The comment about Robolectric recording the intent without creating the Activity moves with the call into the new step, since it explains why `launch` is needed there.

I use AssertionError because this is a JUnit test. A failed assertion is reported as a test failure with its message, which is exactly what a person running `mvn -q test -Dtest=Start` wants to read. The server is still stopped, because the whole walk stays inside the existing try, and the finally block calls `server.stop(0)` whatever is thrown.

`launch` itself does not change. It still waits with `awaitDownload`, prints the title, the toast line and the tree, and returns the Activity. That return value is what lets the chain continue. `awaitDownload` keeps its signature and package visibility, since another test in the package calls `Start.awaitDownload()` directly.

Several comments become false and need mending. The file's opening comment says that if -Dopen matches a row, that row is tapped and one Activity is built. The class Javadoc shows `[-Dopen=NewUpdate]` and says the tool taps the screen named by -Dopen and prints that one. Both now describe a path of names, and the opening comment also mentions the failure on a miss. The comment in `launch` says the second screen's toast count includes the launcher's. With several screens, every later screen's count includes all earlier toasts, so I restate it in those terms.

The new step needs a `List` to collect row names, so `java.util.ArrayList` and `java.util.List` join the imports. Everything else it calls is already in use: `shadowOf` on the list and the Activity, `getWindow().getDecorView()`, `getTitle()`, `ViewGroup` traversal, and `Robolectric`'s started-intent record.

To check this by hand, a few runs cover it. Run with no -Dopen: only the launcher prints. Run with -Dopen=NewUpdate: output matches today's. Run with a misspelt name: the failure lists the launcher's rows. Run with a two-name path where the second screen has a list: three screens print. A name aimed at a screen without a list should fail with that screen's title. Whether the screens behind the launcher actually host a `ListView` is something to confirm per screen; the failure message covers the case where one does not.

@@ -1,9 +1,10 @@
 /*
  * Runs the app by hand under Robolectric. System properties set the stored password and switch the
  * network off before any screen opens. The launcher from the manifest is built, its views are
- * printed, and if -Dopen matches a row, that row is tapped and the Activity it started is built
- * and printed the same way. The spreadsheet server runs for the whole test and is stopped in the
- * finally block.
+ * printed, and each row that -Dopen names, separated by commas, is tapped in turn on the screen the
+ * tap before it started; every Activity so started is built and printed the same way, and a name
+ * that matches no row fails with the rows there are. The spreadsheet server runs for the whole
+ * test and is stopped in the finally block.
  */
 package io.github.dormebex.lftadarcampaign;
 
@@ -26,6 +27,8 @@
 import com.sun.net.httpserver.HttpsServer;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,9 +40,9 @@
 
 /**
  * The app's start under Robolectric, with the spreadsheet stand-in serving stubs/sample.csv:
- * mvn -q test -Dtest=Start [-Dopen=NewUpdate] [-Dpassword=...] [-Doffline=true]
- * It launches the manifest's launcher Activity and prints what it lists, then taps the screen
- * named by -Dopen and prints what that one shows.
+ * mvn -q test -Dtest=Start [-Dopen=NewUpdate[,Row...]] [-Dpassword=...] [-Doffline=true]
+ * It launches the manifest's launcher Activity and prints what it lists, then taps each row that
+ * -Dopen names, on the screen the tap before it started, and prints what each new screen shows.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -62,17 +65,12 @@
 			Activity screen = launch(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
 			String open = System.getProperty("open");
 			if (open != null) {
-				ListView list = ((Home) screen).getListView();
-				for (int i = 0; i < list.getCount(); i++) {
-					// Rows show simple class names, so -Dopen takes a name such as NewUpdate, not
-					// a full class name.
-					if (open.equals(list.getItemAtPosition(i))) {
-						shadowOf(list).performItemClick(i);
-					}
+				// -Dopen names a path of rows, separated by commas; each name is looked for on the
+				// screen that the tap before it started, so screens past the launcher's list can be
+				// reached.
+				for (String name : open.split(",")) {
+					screen = tap(screen, name.trim());
 				}
-				// Robolectric records the started intent without creating its Activity, so the
-				// next screen is built here from that intent.
-				launch(shadowOf(screen).getNextStartedActivity());
 			}
 		} finally {
 			server.stop(0);
@@ -86,13 +84,60 @@
 				Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
 		awaitDownload();
 		System.out.println("== " + activity.getTitle());
-		// The toast count runs across the whole test, so the second screen's count also includes
-		// the launcher's toasts.
+		// The toast count runs across the whole test, so each later screen's count also includes
+		// the toasts of every screen built before it.
 		if (ShadowToast.shownToastCount() > 0) {
 			System.out.println(ShadowToast.shownToastCount() + " toast(s), the last: " + ShadowToast.getTextOfLatestToast());
 		}
 		print(activity.getWindow().getDecorView());
 		return activity;
+	}
+
+	/**
+	 * Taps the row of the screen's list that shows the given name and builds the Activity that the
+	 * tap started. Fails with the rows there are when the screen has no list, when no row shows the
+	 * name, or when the tap starts no screen.
+	 */
+	private static Activity tap(Activity screen, String name) throws Exception {
+		ListView list = screen instanceof Home ? ((Home) screen).getListView()
+				: findList(screen.getWindow().getDecorView());
+		if (list == null) {
+			throw new AssertionError("\"" + screen.getTitle() + "\" has no list to tap " + name + " in");
+		}
+		List<String> rows = new ArrayList<>();
+		for (int i = 0; i < list.getCount(); i++) {
+			// Rows show simple class names, so -Dopen takes a name such as NewUpdate, not a full
+			// class name.
+			String row = String.valueOf(list.getItemAtPosition(i));
+			rows.add(row);
+			if (name.equals(row)) {
+				shadowOf(list).performItemClick(i);
+				// Robolectric records the started intent without creating its Activity, so the
+				// next screen is built here from that intent.
+				Intent next = shadowOf(screen).getNextStartedActivity();
+				if (next == null) {
+					throw new AssertionError("Tapping " + name + " on \"" + screen.getTitle() + "\" started no screen");
+				}
+				return launch(next);
+			}
+		}
+		throw new AssertionError("No row of \"" + screen.getTitle() + "\" shows " + name + "; the rows are " + rows);
+	}
+
+	/** Returns the first ListView met in the view tree, depth first, or null if there is none. */
+	private static ListView findList(View view) {
+		if (view instanceof ListView) {
+			return (ListView) view;
+		}
+		if (view instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+				ListView list = findList(((ViewGroup) view).getChildAt(i));
+				if (list != null) {
+					return list;
+				}
+			}
+		}
+		return null;
 	}
 
 	/** Runs the main looper until the "Fetching Update" dialog is gone, for at most ten seconds. */
